The reply listing modifiable orders is a bare holder. A screen that wants one order by its number, only the orders in a given status, or the orders by order date has to write the loop itself and sort the list it gets back. That sort also reorders the stored reply. The date fields are plain text, so comparing them puts 2019-9-5 after 2019-10-1. The reply should answer these three questions itself, leave its stored list untouched, and let each row read its date fields as real dates. The JSON and property mapping of both classes must stay unchanged.

Today `OrderModifyEntity` holds a status string `ok` and a list of `AllowModifyOrderDataBean` rows, and offers nothing beyond get/set. The list comment already says the getter hands out the exact stored list, so sorting or filtering it in place changes the stored reply. Each row keeps its dates, `XDRQ`, `CJRQ`, `FHRQ` and `QSRQ`, as unparsed strings. The comment on `XDRQ` warns that `String.compareTo` orders them character by character. The row also carries a status code `DDZT` next to its display name `DDZTMC`, and an order number `DDBH`.

The list screen obtains its rows through `getAllowModifyOrderData()`. The detail screen holds a single `AllowModifyOrderDataBean`. To pick out one order, keep only one status, or show newest orders first, each screen has to write its own loop or comparator. It probably does that on the live list, which mutates the reply. A comparator built on the date strings gives wrong answers whenever month or day are written without a leading zero, or when some values carry a time and others do not.

These questions are about this reply's own data, so the entity is the right place for them. I am adding three query methods to the outer class. `findOrder` returns the first row whose `DDBH` equals the given number. `ordersWithStatus` returns a new list of rows whose `DDZT` equals the given code, in stored order. `sortedByOrderDate` returns a new list ordered by the parsed `XDRQ`, newest first or oldest first. None of them touches `allowModifyOrderData`. Callers that keep using the getter see exactly what they see today.

I am not making the getter return a copy, even though that would also stop in-place sorting. The list screen may well rely on the live list, for example an adapter that shares it and a refresh that clears and refills it. That still has to be checked. Changing the getter's contract would silently change what existing callers get. The new methods give callers a safe path without taking the old one away.

Naming matters here because of the row comment about java.beans. Accessor-based mappers treat every `getX()` as a property. A `getOrderDate()` on the row, or a `getSomething()` on the reply, would therefore show up as a new property when such a mapper serialises these objects. That would change the output a server or stored JSON may rest on. So none of the new public methods starts with get or is. The date readers are `parsedXDRQ`, `parsedCJRQ`, `parsedFHRQ` and `parsedQSRQ`. No fields are added, so field-based mapping is untouched as well.

This file does not declare the date format. I accept the common shapes. A year, month and day are separated by '-', optionally followed by a space and hours and minutes, with or without seconds, and with or without a fractional part. The same is accepted with '/' as the separator, with or without hh:mm:ss. Each pattern is tried with `setLenient(false)`, so a month 13 or a day 32 is rejected rather than rolled over. `Locale.US` keeps digit handling independent of the device locale. The text is trimmed first, and blank or null text gives null.

`SimpleDateFormat.parse` accepts a prefix and ignores the rest. With that behaviour, "yyyy-MM-dd" would happily read "2019-09-05 10:30:00" as midnight. I therefore parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the text. The longer patterns come first, but the full-length check is what really guarantees that a time part is never dropped. Numeric fields in `SimpleDateFormat` parsing are not bound to the letter count when a separator follows. So "2019-9-5" matches "yyyy-MM-dd" just as "2019-09-05" does. A new formatter is built on every call because `SimpleDateFormat` is not safe to share between threads. All parsing uses the same default time zone, so the relative order of two parsed values stays correct.

Rows whose `XDRQ` is missing or unreadable must still appear in the sorted list. I put them after every dated row in both directions, so "newest first" never opens with rows that have no date. `Collections.sort` is stable, so those rows keep their stored order among themselves, and so do rows with equal dates. A null element in the list is treated like an undated row rather than throwing.

Here is an example. Take two rows with `XDRQ` "2019-9-5" and "2019-10-1". Under the present lines, "2019-9-5".compareTo("2019-10-1") is positive because '9' sorts after '1', so an ascending string sort shows October 1 before September 5. Under the new lines, both parse: `sortedByOrderDate(false)` yields 2019-9-5 then 2019-10-1, and `sortedByOrderDate(true)` yields the reverse. A second example: "2019-09-05 10:00" fails the two patterns with seconds, matches "yyyy-MM-dd HH:mm" over its full length, and reads as ten o'clock. "2019-09-05 10:00:00.0" matches the pattern with the fractional part.

`findOrder` returns null when the list is unset, when the number is null, or when no row matches. This mirrors how `allowModifyOrderData` itself is null until assigned. `ordersWithStatus` compares against `DDZT`, the code, and not `DDZTMC`, the name. The `DDZT` comment already says nothing keeps the two in step, so I extend it to say which of the two the query uses. `ordersWithStatus` and `sortedByOrderDate` always return a fresh list, possibly empty, never null. Callers can then iterate the result without a check.

Both classes are `Serializable` without a declared `serialVersionUID`. The computed value depends on the class's non-private methods, so adding public methods changes it. A stream written by an older build would no longer read back into the new classes. The rows are probably only passed between screens inside one running app, where that does not arise. Declaring a UID now would not help either, because it would not match the old computed value. I note this in the header comment instead of pretending nothing changed.

Parsing inside the comparator repeats work, about n log n parses for n rows. A reply listing orders that may still be modified is small, so that cost is acceptable. The alternative is to store a parsed `Date` field on the row. That would add a field to field-based mapping and change the serialised form, which is worse. I also update the comments that the new code would otherwise make incomplete: the header, the list comment, the `XDRQ` comment (which now covers the other three date fields) and the `DDZT` comment.

A test should pin down several things. `findOrder` returns the first of two rows sharing a `DDBH`, and null for an unknown number or an unset list. `ordersWithStatus` preserves stored order and leaves the original list's size and order unchanged. `sortedByOrderDate` orders "2019-9-5" before "2019-10-1" ascending and puts a row with `XDRQ` "unknown" last in both directions. Finally, `parsedXDRQ` reads "2019-09-05 10:00" with its time, rejects "2019-13-01", and returns null for blank text.

@@ -3,12 +3,22 @@
  * pairs. The row layout repeats that of OrderStateInfoEntity's rows and adds one more value,
  * DDCPLX. The two row types are unrelated classes, so a change to one is not reflected in the
  * other, and moving data between them means copying it field by field. Both classes here implement
- * Serializable without a declared serialVersionUID.
+ * Serializable without a declared serialVersionUID, so the computed one follows their non-private
+ * methods and streams written by a build with a different set of methods cannot be read back.
+ * The reply also answers lookups by DDBH and DDZT and lists its rows by the date parsed from XDRQ;
+ * rows read their four date fields as java.util.Date through methods that are not bean accessors.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response listing the orders that may still be modified.
@@ -21,7 +31,8 @@
     private String ok;
     /**
      * Null until assigned; the getter returns this exact list, so sorting or filtering it in place
-     * changes the stored reply.
+     * changes the stored reply. findOrder, ordersWithStatus and sortedByOrderDate never change it;
+     * they return the row found or a fresh list.
      */
     private List<AllowModifyOrderDataBean> allowModifyOrderData;
 
@@ -39,6 +50,72 @@
 
     public void setAllowModifyOrderData(List<AllowModifyOrderDataBean> allowModifyOrderData) {
         this.allowModifyOrderData = allowModifyOrderData;
+    }
+
+    /**
+     * Returns the first row whose DDBH equals the given order number, or null when no list has
+     * been set, the order number is null, or no row matches.
+     */
+    public AllowModifyOrderDataBean findOrder(String orderNumber) {
+        if (allowModifyOrderData == null || orderNumber == null) {
+            return null;
+        }
+        for (AllowModifyOrderDataBean order : allowModifyOrderData) {
+            if (order != null && orderNumber.equals(order.getDDBH())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose DDZT equals the given status code, in their stored
+     * order. Matching uses the code only, not the name in DDZTMC. The result is empty, never
+     * null, when no list has been set, the code is null, or nothing matches.
+     */
+    public List<AllowModifyOrderDataBean> ordersWithStatus(String statusCode) {
+        List<AllowModifyOrderDataBean> result = new ArrayList<>();
+        if (allowModifyOrderData == null || statusCode == null) {
+            return result;
+        }
+        for (AllowModifyOrderDataBean order : allowModifyOrderData) {
+            if (order != null && statusCode.equals(order.getDDZT())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all rows ordered by the date parsed from XDRQ, newest first when
+     * newestFirst is true and oldest first otherwise. Rows whose XDRQ is missing or cannot be
+     * parsed come after all dated rows in either direction; rows that compare equal keep their
+     * stored order. The result is empty, never null, when no list has been set.
+     */
+    public List<AllowModifyOrderDataBean> sortedByOrderDate(final boolean newestFirst) {
+        List<AllowModifyOrderDataBean> result = new ArrayList<>();
+        if (allowModifyOrderData == null) {
+            return result;
+        }
+        result.addAll(allowModifyOrderData);
+        Collections.sort(result, new Comparator<AllowModifyOrderDataBean>() {
+            @Override
+            public int compare(AllowModifyOrderDataBean first, AllowModifyOrderDataBean second) {
+                Date firstDate = first == null ? null : first.parsedXDRQ();
+                Date secondDate = second == null ? null : second.parsedXDRQ();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return result;
     }
 
     /**
@@ -59,7 +136,8 @@
         private String MDMC;
         /**
          * Stored as text with no parsing; comparing two of these values with String.compareTo
-         * orders them character by character, not numerically.
+         * orders them character by character, not numerically. The same holds for CJRQ, FHRQ and
+         * QSRQ; parsedXDRQ, parsedCJRQ, parsedFHRQ and parsedQSRQ read them as dates instead.
          */
         private String XDRQ;
         private String CJRQ;
@@ -69,7 +147,8 @@
         private String DDZTMC;
         /**
          * Held next to DDZTMC as a separate String; nothing here keeps the two consistent, since
-         * each setter changes only its own field.
+         * each setter changes only its own field. OrderModifyEntity.ordersWithStatus matches on
+         * this code, not on DDZTMC.
          */
         private String DDZT;
         private String SFZFMC;
@@ -147,6 +226,15 @@
             this.XDRQ = XDRQ;
         }
 
+        /**
+         * XDRQ read as a date in one of the forms accepted by parseDate, or null when it is
+         * missing or written any other way. Not a get method, so accessor-based mapping does
+         * not see it as a property.
+         */
+        public Date parsedXDRQ() {
+            return parseDate(XDRQ);
+        }
+
         public String getCJRQ() {
             return CJRQ;
         }
@@ -155,6 +243,13 @@
             this.CJRQ = CJRQ;
         }
 
+        /**
+         * CJRQ read as a date in the same way as parsedXDRQ, or null.
+         */
+        public Date parsedCJRQ() {
+            return parseDate(CJRQ);
+        }
+
         public String getFHRQ() {
             return FHRQ;
         }
@@ -163,6 +258,13 @@
             this.FHRQ = FHRQ;
         }
 
+        /**
+         * FHRQ read as a date in the same way as parsedXDRQ, or null.
+         */
+        public Date parsedFHRQ() {
+            return parseDate(FHRQ);
+        }
+
         public String getQSRQ() {
             return QSRQ;
         }
@@ -171,6 +273,13 @@
             this.QSRQ = QSRQ;
         }
 
+        /**
+         * QSRQ read as a date in the same way as parsedXDRQ, or null.
+         */
+        public Date parsedQSRQ() {
+            return parseDate(QSRQ);
+        }
+
         public String getDDLX() {
             return DDLX;
         }
@@ -330,5 +439,42 @@
         public void setCount(String Count) {
             this.Count = Count;
         }
+
+        /**
+         * Reads a date written as year, month and day separated by '-', optionally followed by a
+         * space and hours and minutes, with or without seconds and a fraction of a second, or
+         * written with '/' as year, month and day with or without hours, minutes and seconds.
+         * Month and day may have one or two digits. Surrounding whitespace is ignored, the rest
+         * of the text has to match in full, and impossible dates are rejected; anything else
+         * gives null. A new formatter is made on every call because SimpleDateFormat is not safe
+         * to share between threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] patterns = {
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
